When auto checkout cannot proceed, the error reports say too little to diagnose it. A missing checkout URL yields a bare failure and reports nothing. A rejected checkout without a message is reported with a fixed text that omits the response code. Both cases should produce a Crashlytics report that states the cause and the request state, without listing cart item ids. Results returned to callers must stay the same.

Two failure exits in invoke leave little to work with afterwards. When checkoutUrl is null or empty, the method returns Fail(false), and nothing records why. When the response code differs from "RET0000" and StringUtil.isEmpty accepts rMessage, crashlyticsWrapper receives an exception whose whole text is "Response no rMessage to show". In that second case the code is the only explanation the server gave, because the message is missing, and yet the report leaves the code out.

I want both exits to report through the crashlyticsWrapper that this class already uses. The missing URL report says whether checkoutUrl is null or empty, since a value that was never stored and a value stored as an empty string probably have different origins. It also says whether a checkoutLanding is stored, because the URL check comes first and therefore ignores such a landing. The rejected checkout report gains rCode and says whether rMessage is null or empty. Both end with the same requestState: the number of selected ids, selectionChanged and onServer. I give the size of selectedCartItemIds and not its contents, as the ids would lengthen the text and say little about the cause.

Take two selected ids, selectionChanged true, onServer false, a null checkoutUrl and no stored landing. Today the caller gets Fail(false) and no report exists. With the change the caller still gets Fail(false), and the report reads "No checkoutUrl for auto checkout, checkoutUrl: null, checkoutLanding stored: false, selectedCartItemIds: 2, selectionChanged: true, onServer: false". Now take the same selection with a URL present, and a response with rCode "E100" and a null rMessage. Today's report is just "Response no rMessage to show". The new one continues with "rCode: E100, rMessage: null" and the same three request values, while Error still carries the null message.

I considered putting a reason into Fail or a fallback text into Error. Either would change what the screen receives, and the code handling those results would probably need to follow. The gap is in diagnosis, so I leave the results alone. I also keep the opening words of the existing report, so that a search for them still finds it. Building requestState once, before the first check, costs one short string per call and ensures that both reports describe the same values that requestCheckout is given. The constructor keeps its two parameters, so InterstitialUseCaseProviderImpl can go on creating the class as it does now.

The visible side effect is a new non-fatal report each time auto checkout runs without a URL. If that is an ordinary state before the cart has loaded, the reports could be numerous, and this still has to be checked against the callers. Tests should pin down the null and the empty URL separately, each with Fail(false) and exactly one report, and one of them with a landing stored. For a rejected checkout, a test should find rCode in the report when rMessage is null, and no report when rMessage has text.

@@ -26,10 +26,19 @@
         // Always null on this path; InterstitialCheckoutUseCaseImpl passes bsSingleItem in the
         // same position when bsIsShowed is true.
         val lastSelectSingle: Boolean? = null
+        // Shared ending of the reports below. It gives the number of ids, not the ids themselves.
+        val requestState = "selectedCartItemIds: ${selectedCartItemIds.size}, " +
+                "selectionChanged: $selectionChanged, onServer: $onServer"
 
         // Checked before the stored landing, so a stored landing is ignored when the URL is null
-        // or empty.
+        // or empty. Fail carries no reason, so the report tells a null URL from an empty one and
+        // says whether a landing was ignored.
         if (checkoutUrl.isNullOrEmpty()) {
+            val urlState = if (checkoutUrl == null) "null" else "empty"
+            val landingStored = repository.listModel.checkoutLanding != null
+            crashlyticsWrapper.logException(Exception(
+                    "No checkoutUrl for auto checkout, checkoutUrl: $urlState, " +
+                            "checkoutLanding stored: $landingStored, $requestState"))
             return Single.just(InterstitialAutoCheckoutUseCase.Result.Fail(false))
         }
 
@@ -43,8 +52,14 @@
                 .flatMap { data: JsonValidateCartDTO ->
                     return@flatMap if ("RET0000" != data.rCode) {
                         // A non-success code with a blank message is logged, yet Error still
-                        // carries that null or empty message.
-                        if (StringUtil.isEmpty(data.rMessage)) crashlyticsWrapper.logException(Exception("Response no rMessage to show"))
+                        // carries that null or empty message. The report includes rCode, the only
+                        // explanation left when the message is missing.
+                        if (StringUtil.isEmpty(data.rMessage)) {
+                            val messageState = if (data.rMessage == null) "null" else "empty"
+                            crashlyticsWrapper.logException(Exception(
+                                    "Response no rMessage to show, rCode: ${data.rCode}, " +
+                                            "rMessage: $messageState, $requestState"))
+                        }
                         Single.just(InterstitialAutoCheckoutUseCase.Result.Error(rMessage = data.rMessage))
                     } else {
                         // Counts 0 when cartFreshReco or its entityList is null.
